The checklist's sort order is tied too closely to the break choice. Someone who breaks only on setting code cannot list staff by affiliation code 1 unless they also break on it. Changing the break, or picking the same one again, also silently drops the chosen sort order back to the first entry.

Offer the affiliation-ordered sorts under the setting-code-only break too, after the two existing choices. Keep the user's sort order across break changes as far as the new break allows, and bring it back on return. Clear must still go back to the initial sort order.

The sort combo is rebuilt from nothing every time the break combo fires an action. The listener in getBreakPanel calls createSortComboBoxList, which empties the combo and then adds two entries chosen by the break index. Nothing looks at what was selected before the combo is emptied, so the user's choice is lost at that moment.

There is a second limit in the same method. When the break index is 0, the break is on setting code alone and the only orders are setting, staff number and setting, status, staff number. Affiliation code 1 appears as a sort key only in the other branch. A user who wants rows grouped by affiliation, but no break at each affiliation, has no way to ask for it.

These two belong together. Both come from the sort order being dictated by the break. If I only add the orders, the extra choice vanishes as soon as the break is touched. If I only keep the selection, the missing orders remain missing. So I treat the sort order as the user's own choice and let the break narrow it only where it has to.

The narrowing is real in one direction. Each sort must begin with the break keys, as the existing comment says, so with affiliation code 1 in the break the plain setting, staff number order cannot be offered. In the other direction there is no conflict: setting, affiliation code 1, staff number still begins with the setting code, so it is a valid order for a setting-only break. The needed SortItem objects are already built at the top of the method, so no new sort path or label is required.

I append the two new orders after the two existing ones in the setting-only branch. The first two entries keep their positions and the first entry remains the initial one. It also gives the list a regular shape: the status code adds one to the index and affiliation code 1 adds two. The affiliation break has the same shape with only the status step, because affiliation is always present there.

With that shape I can remember two facts instead of an index: whether the status code is in the order, and whether affiliation was chosen under the setting-only break. A bare index would be wrong across the two lists. Index 2 does not exist in the affiliation list, and setSelectedIndex on a JComboBox throws IllegalArgumentException for an index past the end.

I also considered matching the exact key sequence, selecting the same order whenever the new list has it. That has an unpleasant round trip. Someone on setting, staff number who tries the affiliation break and comes back would land on setting, affiliation code 1, staff number, which they never chose for that break. So the affiliation fact is updated only while the displayed list is the setting-only one, and it is left alone while affiliation is forced by the break.

That requires knowing which list is on display when the listener runs. By then the break combo already reports the new index, so I cannot ask it. I record the break kind when the list is built, in syozkcd1Break, and the reading step consults that recorded value before the rebuild replaces it. The comparison keeps its present meaning: index 0 is the setting-only case and anything else, including -1, is the affiliation case.

Take break index 0 with sort index 1, which is setting, status, staff number. Under the present lines, moving to break index 1 empties the combo and adds two entries, and since the sort combo is probably an ordinary JComboBox with its default model, the first of them becomes selected: setting, affiliation code 1, staff number. The status code is gone. Under the new lines the status fact is true, the restored index is 1, and the selection is setting, affiliation code 1, status, staff number. Going back to break index 0 restores index 1 again.

Now take the new index 3 under break index 0, which is setting, affiliation code 1, status, staff number. Moving to break index 1 gives index 1 there, which is the very same key sequence, so only the break changes. If the user then picks index 0 under that break, the status fact becomes false while the affiliation fact is untouched, and returning to break index 0 selects index 2: setting, affiliation code 1, staff number. Picking the same break twice also fires an action on a JComboBox, and that case now simply reselects what was there.

Clear needs care. It calls SwingUtil.clearState on the panel's components, which probably resets the break combo and so may trigger the listener halfway through. If the listener read the sort combo at that point, it could pick up the old selection and put it back, depending on the order in which components are reset. I therefore forget both facts first and set a clearing flag that stops the listener from reading the combo. A rebuild during clear then selects nothing explicitly, just as today. The flag is lowered in a finally block so an exception cannot leave the memory switched off.

At startup both facts are false, so the restored index is 0 and I do not call setSelectedIndex at all. The initial state is whatever adding the entries produces now. In the same spirit, the reading step returns early when nothing is selected, so an index of -1 does not overwrite what is remembered.

What remains to be checked outside this panel is the service side. The new orders use the same sort constants that are already sent, only combined with the other break, so the query is probably indifferent to it. The report should still be printed once with a setting-only break and an affiliation order, to confirm that it breaks only where the setting code changes.

A test should pin down the entries for each break: four for the setting-only break with the first two in their present order, and two for the affiliation break. It should then drive the break combo through the round trips above, starting from each of the four indexes, and check the selected index after every step. Another case should select index 3, call clear, and expect the same initial selection that clear leaves today. A last one should fire the break action without changing the index and expect the sort selection to stay put.

@@ -3,7 +3,8 @@
  * A two-tab pane holds the conditions panel and a preview panel, and each subpanel is created
  * lazily by its getter and cached in a field. The sort combo depends on the break combo:
  * createSortComboBoxList fills it at startup and rebuilds it whenever the break combo fires an
- * action. Print runs verify and asks for confirmation. It then maps the conditions panel's
+ * action. A rebuild carries the chosen sort order over as far as the new break allows, while clear
+ * returns to the initial one. Print runs verify and asks for confirmation. It then maps the conditions panel's
  * components into a SkyuSkypRequest, passes it to the application service and starts the preview
  * with the returned value. Clear resets the components and disables the preview tab again.
  */
@@ -91,6 +92,22 @@
     /**差額遡及計算結果チェックリスト印刷アプリケーションサービス*/
     private SkyuSkypAppService skyuSkypAppService;
 
+    // Both sort lists are laid out so that the index is the sum of these offsets. The second one
+    // applies only to the list shown when affiliation code 1 is not a break key.
+    /** ソートコンボの位置：身分コードを含む場合の加算値 */
+    private static final int SORT_MIBUNCD_OFFSET = 1;
+    /** ソートコンボの位置：所属コード１を含む場合の加算値 */
+    private static final int SORT_SYOZKCD1_OFFSET = 2;
+
+    /** 表示中のソートリストが「所属コード１有り」のブレークキー用かどうか */
+    private boolean syozkcd1Break = false;
+    /** 選択されたソート順に身分コードを含むかどうか */
+    private boolean mibuncdSort = false;
+    /** 「所属コード１無し」のブレークキーで、所属コード１を含むソート順が選択されたかどうか */
+    private boolean syozkcd1Sort = false;
+    /** クリア処理中かどうか */
+    private boolean clearing = false;
+
 	/**
      * デフォルトコンストラクタです。
      * アプリケーションフレームに関する初期化を行います。
@@ -240,6 +257,10 @@
                  * {@inheritDoc}.
                  */
                 public void actionPerformed(final ActionEvent e) {
+                    // 選択中のソート順を控える（クリア中は初期値に戻すため控えない）
+                    if (!clearing) {
+                        keepSortSelection();
+                    }
                     // ソートコンボボックスを再構築
                     createSortComboBoxList();
                 }
@@ -250,6 +271,7 @@
 
     /**
      * ソート要素リストを生成します。
+     * 控えてあるソート順があれば、生成したリストの中で選択し直します。
      */
     protected void createSortComboBoxList() {
         // コンボボックスをクリアする
@@ -271,18 +293,65 @@
         // selected, adds affiliation code 1. For example, breaking on setting code plus
         // affiliation code 1 yields the sort orders setting, affiliation 1, staff number and
         // setting, affiliation 1, status, staff number, so each sort begins with the break keys.
-        if (getBreakPanel().getBreakComboBox().getSelectedIndex() == 0) {
+        syozkcd1Break = getBreakPanel().getBreakComboBox().getSelectedIndex() != 0;
+        if (!syozkcd1Break) {
             // 「ブレークキー」が「所属コード１無し」の場合
             getSortPanel().addSortItems(new SortItem[] { setticd, kysykno});
-            // Each break choice offers two sort choices; the second adds the status code before
-            // the staff number.
+            // In both branches every second sort choice adds the status code before the staff
+            // number.
             getSortPanel().addSortItems(new SortItem[] { setticd, mibuncd, kysykno});
+            // The last two choices order by affiliation code 1 without breaking on it. They come
+            // after the plain ones so that the first choice stays the initial one.
+            getSortPanel().addSortItems(new SortItem[] { setticd, syozkcd1, kysykno});
+            getSortPanel().addSortItems(new SortItem[] { setticd, syozkcd1, mibuncd, kysykno});
         } else {
             // 「ブレークキー」が「所属コード１有り」の場合
             getSortPanel().addSortItems(new SortItem[] { setticd, syozkcd1, kysykno});
             // With affiliation code 1 in the break, both sort choices place it right after the
             // setting code.
             getSortPanel().addSortItems(new SortItem[] { setticd, syozkcd1, mibuncd, kysykno});
+        }
+
+        // 控えてあるソート順を選択
+        restoreSortSelection();
+    }
+
+    /**
+     * 選択中のソート順を控えます。
+     * ソートコンボボックスを再構築する前に呼び出します。
+     */
+    protected void keepSortSelection() {
+        int index = getSortPanel().getSortComboBox().getSelectedIndex();
+        if (index < 0) {
+            // 未選択の場合は控えを変更しない
+            return;
+        }
+
+        mibuncdSort = index % SORT_SYOZKCD1_OFFSET == SORT_MIBUNCD_OFFSET;
+        // While affiliation code 1 is a break key it is part of every sort choice, so the
+        // selection says nothing about what the user wants without that break. The earlier
+        // answer is kept for the way back.
+        if (!syozkcd1Break) {
+            syozkcd1Sort = index >= SORT_SYOZKCD1_OFFSET;
+        }
+    }
+
+    /**
+     * 控えてあるソート順を、表示中のソートリストの中で選択します。
+     */
+    protected void restoreSortSelection() {
+        int index = 0;
+        if (mibuncdSort) {
+            index += SORT_MIBUNCD_OFFSET;
+        }
+        // The list for the affiliation break has no separate affiliation choices.
+        if (syozkcd1Sort && !syozkcd1Break) {
+            index += SORT_SYOZKCD1_OFFSET;
+        }
+
+        // 先頭の場合は初期状態のままとする
+        if (index > 0) {
+            getSortPanel().getSortComboBox().setSelectedIndex(index);
         }
     }
 
@@ -574,8 +643,18 @@
      * パネルの入力状態をクリアします。
      */
     public void clear() {
-        // 条件画面をクリア
-    	SwingUtil.clearState(this.getComponents());
+        // 控えてあるソート順を破棄
+        mibuncdSort = false;
+        syozkcd1Sort = false;
+        // Resetting the break combo can fire its listener while the sort combo still holds the old
+        // selection; the flag keeps that selection from being picked up again.
+        clearing = true;
+        try {
+            // 条件画面をクリア
+            SwingUtil.clearState(this.getComponents());
+        } finally {
+            clearing = false;
+        }
         // エラー情報を削除
         getMessageViewer().clear();
         // 印刷実行パネルを無効にする。
